The My Leads action block always offers both "scan leads" and "add lead" as tappable buttons. A screen that knows one of them cannot be used right now, for example because scanning has no camera access, can only show a live button that leads nowhere useful or leave out the whole block.

Let the caller mark either action as unavailable and say why. That button should not respond to taps and should look disabled, with the explanation readable directly beneath it. The other button must keep working. Callers that say nothing about availability should see exactly what they see today.

ActionButtonsColumn takes one argument, navController, and returns a composable lambda that draws two buttons. Neither Button call passes enabled, so both fall back to the Material default of true. The caller has no influence over that: whatever it knows about the state of scanning or lead entry, tapping the first button runs NavigateToScanLeads and tapping the second runs AddLeadNavigation.

That is a real gap for a call-to-action block, because the two actions do not depend on the same things. Scanning probably needs a camera, while adding a lead by hand probably does not. When only one action is impossible, the useful behaviour is to keep the other one and tell the user what is wrong with the first. Dropping the whole block takes away the working alternative too.

I considered two Boolean parameters, one per button. They would make it easy to grey out a button without any explanation, and a caller that wanted to explain itself would have to place its own text outside the Column, away from the button it concerns. A nullable String per action covers both needs: null means the action is available, and a non-null value disables the button and is also the text shown under it. The two facts cannot drift apart. Taking a String also leaves the wording to the caller, which knows the cause, so this block needs no string resources of its own.

Both parameters, scanLeadsUnavailableReason and addLeadUnavailableReason, come after navController and default to null. A call such as ActionButtonsColumn(navController) therefore still compiles. With both values null, each button gets enabled = true, the border keeps the plain themeColorCompose, and the helper that draws the reason returns before emitting anything, so no extra node appears and the layout stays as it is.

The disabled look needs different care for each button. The scan button is filled with themeColorCompose, and Material's own disabled container and label colours already make it read as inactive, so I leave them alone. The add button is outlined: white container, themed border. Its disabled container would become Material's translucent grey while its border stayed in the full theme colour, because a BorderStroke passed to Button does not react to enabled. That would look half active. I therefore keep the container white through disabledContainerColor and fade the border to an alpha of 0.38, the value Material uses for disabled content. The label falls back to the default disabled content colour.

Take a call with scanLeadsUnavailableReason = "Camera access is off" and no second reason. Today such a call is impossible, and the nearest one, with only navController, gives a scan button that still navigates. With the new parameter, the scan button has enabled = false and ignores taps, "Camera access is off" is centred below it after a gap of dp_8, then comes the existing dp_16 spacer, and the add button is unchanged. If instead only addLeadUnavailableReason is "You are offline", the scan button navigates as before, the add button is white with a faded border and does nothing, and the text sits under it as the last item of the column.

Two edge cases follow from using the String as the switch. An empty string is not null, so it disables the button and leaves a blank line below it. I accept that rather than treat blank as available, since silently enabling an action the caller has marked as unavailable would be worse. A long reason may wrap, so the text fills the width and uses TextAlign.Center to keep every line centred under the button.

The reasons are captured when ActionButtonsColumn is called, not when the lambda runs. A caller that calls it during composition gets a fresh lambda with the current values. A caller that keeps the lambda in remember would have to use the reasons as keys. The comments that describe the block and the differences between its buttons also have to mention availability, or they would become incomplete.

A Compose UI test should pin down three things. With no reasons, both buttons are enabled and no extra text exists. With a scan reason, the scan button is not enabled, the reason is displayed, and the add button is still enabled and still navigates. The mirrored case should hold for the add button.

@@ -4,7 +4,8 @@
  * returns a composable lambda, so the resource lookups run only when that lambda is placed in a
  * composition. The filled, theme-coloured button goes to the ScanLeads bottom-nav route through
  * NavigateToScanLeads, which launches it single-top. The white, theme-bordered button opens
- * AddLeadScreen through AddLeadNavigation.
+ * AddLeadScreen through AddLeadNavigation. The caller can mark either action as unavailable by
+ * giving a reason, which disables that button and is shown directly below it.
  */
 package com.zoho.backstage.myLeads.screens
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.navigation.NavHostController
 import com.zoho.backstage.myLeads.theme.themeColorCompose
 import com.zoho.zoholics.R
@@ -33,10 +35,16 @@
 /**
  * Each time the returned lambda composes, it makes new click-handler objects bound to the given
  * navController. Both buttons share the same corner radius and padding and differ only in their
- * colours, border, label and target.
+ * colours, border, label, target and availability.
+ *
+ * A non-null [scanLeadsUnavailableReason] or [addLeadUnavailableReason] disables the matching
+ * button and is shown as text below it. Null, the default, keeps the button enabled and shows no
+ * text.
  */
 internal fun ActionButtonsColumn(
     navController: NavHostController,
+    scanLeadsUnavailableReason: String? = null,
+    addLeadUnavailableReason: String? = null,
 ): @Composable () -> Unit = {
     val modifier =
         Modifier.padding(horizontal = dimensionResource(R.dimen.dp_24))
@@ -47,6 +55,7 @@
         content = {
             Button(
                 onClick = NavigateToScanLeads(navController),
+                enabled = scanLeadsUnavailableReason == null,
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(dimensionResource(R.dimen.dp_4)),
                 colors = ButtonDefaults.buttonColors(containerColor = themeColorCompose),
@@ -58,13 +67,22 @@
                     Text(text = stringResource(R.string.scan_leads))
                 }
             )
+            ActionUnavailableReason(scanLeadsUnavailableReason)
             Spacer(Modifier.height(dimensionResource(R.dimen.dp_16)))
             Button(
                 onClick = AddLeadNavigation(navController),
+                enabled = addLeadUnavailableReason == null,
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(dimensionResource(R.dimen.dp_4)),
-                colors = ButtonDefaults.buttonColors(containerColor = Color.White),
-                border = BorderStroke(dimensionResource(R.dimen.one_dp), themeColorCompose),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color.White,
+                    disabledContainerColor = Color.White,
+                ),
+                border = BorderStroke(
+                    dimensionResource(R.dimen.one_dp),
+                    if (addLeadUnavailableReason == null) themeColorCompose
+                    else themeColorCompose.copy(alpha = DISABLED_BORDER_ALPHA),
+                ),
                 contentPadding = PaddingValues(
                     horizontal = dimensionResource(R.dimen.dp_8),
                     vertical = dimensionResource(R.dimen.dp_13),
@@ -73,6 +91,23 @@
                     Text(text = stringResource(R.string.add_lead))
                 }
             )
+            ActionUnavailableReason(addLeadUnavailableReason)
         }
     )
 }
+
+/** Button does not fade its border when disabled; this matches Material's disabled content. */
+private const val DISABLED_BORDER_ALPHA = 0.38f
+
+/** Shows why the action above it is unavailable, or nothing when [reason] is null. */
+@Composable
+private fun ActionUnavailableReason(reason: String?) {
+    if (reason == null) return
+    Text(
+        text = reason,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimensionResource(R.dimen.dp_8)),
+        textAlign = TextAlign.Center,
+    )
+}
